The start-up sign-in checks only cover a missing refresh token and email together. Nothing checks a missing access token or user id, or that a signed-in state is dropped when a value disappears. Cover each required value on its own, so a half-stored session cannot pass unnoticed.

The header comment states what is checked today: the repository stays signed out with only an access token and user id, and signs in once the refresh token and email are stored as well. That is a single path, from incomplete to complete. If checkAuthState stopped looking at the access token or the user id, that path would still end in the expected states, because both values are present all the way through it.

I want one case per required value: access token, refresh token and user id. Each round stores all four preferences, checks that the state is Authenticated("u1", "me@example.org"), takes exactly one value away and checks again. Signing in first matters. If the repository were merely left in whatever state it began with, an Unauthenticated result could come from a check that did nothing; starting from a signed-in state, the second check has to move it. A loop over the three keys suits this better than three near-identical tests, and the key's name goes into the assertion message so a failure says which value was missing.

Take the round for the user id. The store holds "a", "r", "u1" and the email, and the first assertion expects the signed-in state. With the user id removed, "a" and "r" remain and the expected state is Unauthenticated. The described path never reaches that combination, nor the one where "r" and "u1" are stored without "a". Since every round writes all the values afresh, a removal in one round does not leak into the next.

I leave the email out of the removed values. The header mentions it only as stored together with the refresh token, so whether a session without it should count as signed in still has to be checked, and I do not want to pin a guess. I also assume checkAuthState does not try to renew a session from the refresh token alone, which is probably so. The header comment should mention the new direction too, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the state read back from stored preferences at start-up. AuthRepository stays signed out
  * with only an access token and user id, and signs in once the refresh token and email are stored
- * as well. A profile stored as active scopes ProfileManager's keys until clearProfileCaches, which
+ * as well. Once signed in, losing either token or the user id signs it out at the next check. A
+ * profile stored as active scopes ProfileManager's keys until clearProfileCaches, which
  * takes every profile-scoped repository, returns them to the default scope. The stores are reset
  * when each test instance is built and again after each test.
  */
@@ -53,6 +54,27 @@
     }
 
     @Test
+    fun authStateSignsOutWhenOneRequiredValueIsMissing() = runBlocking {
+        val auth = AuthRepository(context)
+        val keys = AuthRepository.PrefsKeys
+        for (missing in listOf(keys.ACCESS_TOKEN, keys.REFRESH_TOKEN, keys.USER_ID)) {
+            // Signed in first, so that the second check has to change the state.
+            context.dataStore.edit {
+                it[keys.ACCESS_TOKEN] = "a"
+                it[keys.REFRESH_TOKEN] = "r"
+                it[keys.USER_ID] = "u1"
+                it[keys.USER_EMAIL] = "me@example.org"
+            }
+            auth.checkAuthState()
+            assertEquals(AuthState.Authenticated("u1", "me@example.org"), auth.authState.value)
+
+            context.dataStore.edit { it.remove(missing) }
+            auth.checkAuthState()
+            assertEquals("without ${missing.name}", AuthState.Unauthenticated, auth.authState.value)
+        }
+    }
+
+    @Test
     fun activeProfileScopesKeysAndSwitchingResetsToDefault() = runBlocking {
         context.settingsDataStore.edit {
             // The name is stored padded and capitalised on purpose; getProfileNameSync is expected
